When forwarding a network event to the embedder's delegate fails, the log says only which callback failed, for example "onCompleted failed", plus the throwable. Nothing tells which request or which WebView was involved, so failures on a busy page cannot be matched to their events.

Each of the four failure messages should identify the event: its URL, its WebView id or the fact that none usable came with it, and the request id, method, status code or error code where the callback has one. Queries and fragments must stay out of the log, and long URLs must be shortened. Event delivery must not change.

All four callbacks end the same way. They look up a WebView from the "uc-exwv-id" entry of extras, call the delegate, and catch any Throwable. The handler then logs a fixed text such as "onResponseReceived failed" with the throwable. The throwable can show where the code broke, but nothing in the message shows what it was working on.

That matters because one try covers several different causes. The extras map can be null, the id entry can hold something that is not a String, building the info object can fail, or the embedder's own delegate can throw. The delegate is foreign code: the host implementation hands it in through setDelegate. Whoever reads the log has to decide whether the event was malformed or the delegate misbehaved, and for that they need the event's own data.

Everything useful is already in scope in each handler as a parameter. All four have url and extras. Two also have requestId, one of them with method and the other with statusCode, and onError has errorCode. So I only need to put these values into the message. I do not have to touch the lookup or the delegate call, and nothing changes for an event that is delivered successfully.

I want one private helper, logFailure, instead of four longer string expressions. The common part, URL and WebView id, needs some care with odd input, and repeating that care four times invites drift. Each handler passes its callback name and its own details, and onCompleted passes null because it has no further value to report. The tag stays "sdk_glue.NetworkDelegate" and each message still begins with the same words as now, so a search for "onError failed" keeps finding its lines.

Take onError with url "/list?page=2", errorCode -7, an id entry of "31", and a delegate that throws. Real URLs carry a scheme and host, but the short form shows the point. Today the message is "onError failed". With the new lines it is "onError failed: url=/list, webViewId=31, errorCode=-7", and the same throwable still goes with it.

Now take onBeforeSendRequest with request id 12, method GET, the same url and a null extras map. The extras.get call throws a NullPointerException inside the try, and today's message is just "onBeforeSendRequest failed". The new message is "onBeforeSendRequest failed: url=/list, webViewId=<no extras>, requestId=12, method=GET". That names the cause before anyone opens the stack trace.

The second example also sets the main rule for the helper: it runs inside a catch block, so it must not fail on the very input that caused the first failure. A null url prints as "<null>". Null extras and a missing id entry get different marks, because the first makes the lookup expression throw and the second merely passes null to findWebViewByHash. If the entry is not a String, the cast in the callback throws a ClassCastException, so I log the value's class name and do not call its toString, which could be arbitrary code.

URLs need restraint. A query string or fragment often carries user data, and these messages would start writing it to the device log, so I cut at whichever of the two comes first. A very long URL, such as inline data, would swamp the log, so anything still over 200 characters is shortened to 200 and marked with three dots. The scheme, host and path that remain should normally be enough to recognise a resource, and where a request id exists it separates repeated loads of the same one.

There are limits I accept. The delegate receives the same extras map that the helper reads afterwards, so a delegate that removes or replaces the id entry before throwing changes what is logged. Copying the id beforehand would cost work on every successful event just for that case. The message also does not say whether the id matched a live WebView. Recording that would mean restructuring the calls or repeating the lookup inside the handler, where it could throw again.

One thing still has to be checked outside these lines: how n0_2.d treats its second argument. The present calls pass plain text with a throwable, so it is probably printed as it stands. If it were used as a format template, a percent-encoded path would be misread, and the URL would need escaping first. I would confirm that before merging.

A test should install a delegate that throws and drive each of the four callbacks, checking that nothing escapes and that the message carries the expected values. It should also cover null extras, a missing id, an Integer as the id and a null url. For the URL text, the cases to pin are a fragment before a question mark, a path of exactly 200 characters kept whole, and one of 201 characters shortened.

@@ -16,6 +16,9 @@
 import org.chromium.android_webview.h4_2;
 
 public final class NetworkDelegateAdapter implements h4_2 {
+    // Longest part of a URL that a failure message repeats, so that inline data cannot flood the log.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     // The argument is ignored; it only gives code outside this class a way to create the instance.
     public NetworkDelegateAdapter(int i) {
         this();
@@ -45,7 +48,7 @@
             WebViewRegistryHolder.INSTANCE.getClass();
             networkDelegate.onBeforeSendRequest(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), new BeforeSendRequestInfo(requestId, url, method, headers, extras));
         } catch (Throwable t) {
-            org.chromium.base.n0_2.d("sdk_glue.NetworkDelegate", "onBeforeSendRequest failed", t);
+            logFailure("onBeforeSendRequest", "requestId=" + requestId + ", method=" + method, url, extras, t);
         }
     }
 
@@ -59,7 +62,7 @@
             WebViewRegistryHolder.INSTANCE.getClass();
             networkDelegate.onResponseReceived(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), new ResponseReceivedInfo(requestId, url, statusCode, headerNames, headerValues, extras));
         } catch (Throwable t) {
-            org.chromium.base.n0_2.d("sdk_glue.NetworkDelegate", "onResponseReceived failed", t);
+            logFailure("onResponseReceived", "requestId=" + requestId + ", statusCode=" + statusCode, url, extras, t);
         }
     }
 
@@ -73,7 +76,7 @@
             WebViewRegistryHolder.INSTANCE.getClass();
             networkDelegate.onCompleted(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), url, extras);
         } catch (Throwable t) {
-            org.chromium.base.n0_2.d("sdk_glue.NetworkDelegate", "onCompleted failed", t);
+            logFailure("onCompleted", null, url, extras, t);
         }
     }
 
@@ -87,8 +90,55 @@
             WebViewRegistryHolder.INSTANCE.getClass();
             networkDelegate.onError(WebViewRegistry.findWebViewByHash((String) extras.get("uc-exwv-id")), url, errorCode, extras);
         } catch (Throwable t) {
-            org.chromium.base.n0_2.d("sdk_glue.NetworkDelegate", "onError failed", t);
+            logFailure("onError", "errorCode=" + errorCode, url, extras, t);
         }
+    }
+
+    /**
+     * Logs a failed callback together with the event it was handling. It runs inside a catch block,
+     * so it has to cope with the same bad input that may have caused the failure. details holds the
+     * values only this callback has, or null if there are none.
+     */
+    private static void logFailure(String callback, String details, String url, HashMap extras, Throwable t) {
+        StringBuilder message = new StringBuilder(callback);
+        message.append(" failed: url=").append(describeUrl(url));
+        message.append(", webViewId=").append(describeWebViewId(extras));
+        if (details != null) {
+            message.append(", ").append(details);
+        }
+        org.chromium.base.n0_2.d("sdk_glue.NetworkDelegate", message.toString(), t);
+    }
+
+    private static String describeWebViewId(HashMap extras) {
+        if (extras == null) {
+            return "<no extras>";
+        }
+        Object id = extras.get("uc-exwv-id");
+        if (id == null) {
+            return "<none>";
+        }
+        // Any other type fails the cast in the callbacks, so its class is what matters here.
+        return id instanceof String ? (String) id : "<" + id.getClass().getName() + ">";
+    }
+
+    // Leaves out the query and the fragment, which may carry user data.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
     }
 
     /**
